The theming tests work from a single palette, and its tab bar and switch colours are fixed. Nothing therefore checks that a toolbar, bottom bar, button or switch takes new colours when it is themed again, or that it keeps its colours when a later configuration is null or incomplete. The pressed icon tint is checked only with a grey, which would hide a mix-up between channels, and a plain image button is checked only while pressed. Please cover these cases, including toolbars with several labels and buttons, so that a regression in changing themes is caught.

The header comment says that Theme's configuration is shared state that persists between calls. That makes changing the configuration an ordinary event: a view themed once can be themed again with other colours, or with a configuration that lacks a colour. The existing assertions mostly pin down what one full palette produces. I want the suite to cover the transition from one palette to another as well.

The `config` helper explains part of the gap. It takes five parameters, but it passes six literals straight to `AppConfiguration`: the tab bar background, both tab text colours, the selected icon colour and the two switch colours. A test that goes through `config` can vary the thumb or the unselected icon, but it cannot ask for a different tab bar background or switch track. A leftover value in those positions could never be told apart from a freshly applied one.

The pressed tint has a quieter weakness. The toolbar check starts from `0x80C8C8C8` and expects `0x80A0A0A0`, because 200 times 0.8 is 160. Since red, green and blue are equal, an implementation that swapped red and blue while darkening would still produce exactly that value. The check proves the factor and the alpha, but says nothing about which channel goes where.

The plain button check is also thinner than it looks. It calls `themeButton` with `"#00FF00"` as the normal colour and `"#FF0000"` as the pressed one, then reads only the pressed state. A tint list that was red in every state would pass. Reading the default state and expecting `Color.GREEN` closes that hole with one assertion.

I considered giving `config` six more parameters, so that each test could override what it needs. That would make an already long signature longer, and every retheming test would have to repeat a string of overrides. A separate `otherConfig` with a complete second palette is easier to read. It keeps the same argument order and leaves the `config` defaults alone, so the expectations based on them still hold.

The second palette has to differ from the first in all eleven positions, otherwise a stale colour could pass in the position that matches. The navigation background goes from blue to magenta, the tab bar background from black to white, and the switch-on colour from green to blue. The new thumb is black, which is still distinguishable from a missing match: `Color.BLACK` has full alpha, whereas the `at` helper falls back to 0.

For the icon I choose `"#C86432"`, whose channels are 200, 100 and 50. Scaled by 0.8 they become 160, 80 and 40, so the expected pressed tint is `0xFFA05028`. If red and blue were exchanged, the result would be `0xFF2850A0` and the assertion would fail. These channels also multiply to whole numbers, so the expectation does not depend on whether the darkening truncates or rounds.

The toolbar retheming test passes two labels and two buttons, because `themeFakeToolbar` accepts lists and an implementation that handled only the first element should not get through. It checks every label and button after the first palette and again after the second. The second pass expects cyan labels, a magenta bar background, and both the normal and pressed tints on each button.

The bottom bar and the switch follow the same pattern. After `config()` and then `otherConfig()`, the bar should have a white background and a white item background, blue and magenta text, and green and red icons. If theming skipped a bar that already had a background, the background would stay black and the first assertion would fail. The switch should end with a yellow track when off, a blue track when on, and a black thumb in both states.

The other half is what happens when a later configuration is null or incomplete. The header says that views are left untouched in that case, and I read this as applying to views that already carry a theme, not only to new ones. For this I theme with `otherConfig()` first and then offer `config` with one colour missing. The remaining colours differ from those on the view, so a partial application shows up: a label would turn from cyan to green.

For tint lists I compare instances with `assertSame` instead of comparing colours. That catches a list that is rebuilt or cleared, and it covers every state at once. For the toolbar I check the label colour and the button tint, for the bottom bar the icon tint, and for the switch both the track and the thumb. Whether the bar backgrounds and tab text are also held back when another colour is missing still has to be checked in `Theme`, so I make no claim about them.

The plain button raises a similar question. With a null normal colour, a fresh button has no tint, but the assertion does not settle whether an already tinted button would keep its tint or lose it. I leave that undecided instead of writing a guess into a test. What I do add is a second call with blue and yellow, which must replace both the normal and the pressed colour.

All existing assertions stay, and the new scenarios go into separate test functions, apart from the two small button checks, which belong with the call they extend. Separate functions mean that a failure in retheming does not hide a failure in first-time theming. Each new case sets the configuration before it themes anything, so it does not rely on test order. I also extend the header comment to mention the second palette, and nothing outside the tests needs to change.

@@ -4,7 +4,8 @@
  * configuration or a needed colour is null. Each case sets Theme's shared configuration, either by
  * assigning Theme.config directly (null included) or through Theme.readConfig. It then calls one
  * theming method and reads back colours or tint lists. Each test sets the configuration before
- * theming because that state persists between calls.
+ * theming because that state persists between calls. The retheming cases apply a second palette to
+ * views that already carry the first, then check that an incomplete configuration changes nothing.
  */
 package uk.co.lanbetro.gpstour.ui.theme
 
@@ -49,6 +50,13 @@
     private fun config(navBackground: String? = "#0000FF", navText: String? = "00FF00", navIcon: String? = "#80C8C8C8", tabIcon: String? = "#0000FF", thumb: String? = "#FFFFFF") =
         AppConfiguration(navBackground, navText, navIcon, "#000000", "#FF0000", "#00FF00", "#FFFF00", tabIcon, "#00FF00", "#FF0000", thumb)
 
+    /**
+     * A second palette in the same argument order. Every position differs from the defaults of
+     * config(), so a colour left over from the first palette cannot pass for a new one.
+     */
+    private fun otherConfig() =
+        AppConfiguration("#FF00FF", "#00FFFF", "#C86432", "#FFFFFF", "#0000FF", "#FF00FF", "#00FF00", "#FF0000", "#0000FF", "#FFFF00", "#000000")
+
     @Test
     fun fakeToolbar() {
         val bar = LinearLayout(context)
@@ -78,6 +86,44 @@
     }
 
     @Test
+    fun fakeToolbarRethemesEveryView() {
+        val bar = LinearLayout(context)
+        val labels = listOf(TextView(context), TextView(context))
+        val buttons = listOf(ImageButton(context), ImageButton(context))
+        Theme.readConfig(config())
+        Theme.themeFakeToolbar(bar, labels, buttons)
+        for (label in labels) assertEquals(Color.GREEN, label.currentTextColor)
+        for (button in buttons) assertEquals(0x80C8C8C8.toInt(), button.imageTintList.at())
+        Theme.readConfig(otherConfig())
+        Theme.themeFakeToolbar(bar, labels, buttons)
+        assertEquals(Color.MAGENTA, (bar.background as ColorDrawable).color)
+        for (label in labels) assertEquals(Color.CYAN, label.currentTextColor)
+        for (button in buttons) {
+            assertEquals(0xFFC86432.toInt(), button.imageTintList.at())
+            // Unequal channels reveal a swap that a grey would hide: 200, 100 and 50 times 0.8
+            // give 160, 80 and 40.
+            assertEquals(0xFFA05028.toInt(), button.imageTintList.at(state_pressed))
+        }
+    }
+
+    @Test
+    fun fakeToolbarKeepsAppliedTheme() {
+        val bar = LinearLayout(context)
+        val label = TextView(context)
+        val button = ImageButton(context)
+        Theme.readConfig(otherConfig())
+        Theme.themeFakeToolbar(bar, listOf(label), listOf(button))
+        val tint = button.imageTintList
+        // The colours that are present differ from the applied ones, so a partial update shows.
+        for (c in listOf(null, config(navText = null), config(navIcon = null))) {
+            Theme.config = c
+            Theme.themeFakeToolbar(bar, listOf(label), listOf(button))
+            assertEquals(Color.CYAN, label.currentTextColor)
+            assertSame(tint, button.imageTintList)
+        }
+    }
+
+    @Test
     fun bottomBar() {
         val bar = BottomNavigationView(context)
         val icons = bar.itemIconTintList
@@ -98,13 +144,38 @@
     }
 
     @Test
+    fun bottomBarRethemes() {
+        val bar = BottomNavigationView(context)
+        Theme.readConfig(config())
+        Theme.themeBottomBar(bar)
+        Theme.readConfig(otherConfig())
+        Theme.themeBottomBar(bar)
+        assertEquals(Color.WHITE, (bar.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, (bar.itemBackground as ColorDrawable).color)
+        assertEquals(Color.BLUE, bar.itemTextColor.at(state_checked))
+        assertEquals(Color.MAGENTA, bar.itemTextColor.at())
+        assertEquals(Color.GREEN, bar.itemIconTintList.at(state_checked))
+        assertEquals(Color.RED, bar.itemIconTintList.at())
+        val icons = bar.itemIconTintList
+        for (c in listOf(null, config(tabIcon = null))) {
+            Theme.config = c
+            Theme.themeBottomBar(bar)
+            assertSame(icons, bar.itemIconTintList)
+        }
+    }
+
+    @Test
     fun imageButton() {
         val button = ImageButton(context)
         // A null normal colour means no tint at all, even though a pressed colour is given.
         Theme.themeButton(button, null, "#FF0000")
         assertNull(button.imageTintList)
         Theme.themeButton(button, "#00FF00", "#FF0000")
+        assertEquals(Color.GREEN, button.imageTintList.at())
         assertEquals(Color.RED, button.imageTintList.at(state_pressed))
+        Theme.themeButton(button, "#0000FF", "#FFFF00")
+        assertEquals(Color.BLUE, button.imageTintList.at())
+        assertEquals(Color.YELLOW, button.imageTintList.at(state_pressed))
     }
 
     @Test
@@ -122,6 +193,27 @@
         assertEquals(Color.GREEN, switch.trackTintList.at(state_checked))
         assertEquals(Color.WHITE, switch.thumbTintList.at())
         assertEquals(Color.WHITE, switch.thumbTintList.at(state_checked))
+    }
+
+    @Test
+    fun switchRethemes() {
+        val switch = SwitchCompat(context)
+        Theme.readConfig(config())
+        Theme.themeSwitch(switch)
+        Theme.readConfig(otherConfig())
+        Theme.themeSwitch(switch)
+        assertEquals(Color.YELLOW, switch.trackTintList.at())
+        assertEquals(Color.BLUE, switch.trackTintList.at(state_checked))
+        assertEquals(Color.BLACK, switch.thumbTintList.at())
+        assertEquals(Color.BLACK, switch.thumbTintList.at(state_checked))
+        val track = switch.trackTintList
+        val thumb = switch.thumbTintList
+        for (c in listOf(null, config(thumb = null))) {
+            Theme.config = c
+            Theme.themeSwitch(switch)
+            assertSame(track, switch.trackTintList)
+            assertSame(thumb, switch.thumbTintList)
+        }
     }
 
     @Test
